The module configuration tests never compare the size an adapter reports for a message with the bytes it produces, and they say little about how compact those bytes are. A regression that made encoding bulkier, or sizing wrong, could pass as long as values still round-trip. We want the tests to hold the reported size to the real one for every section and for the local configuration. They should also pin the cost of default, empty, negative and unknown values, including inside the enclosing message, and check both decoded paxcounter thresholds. Production code stays untouched.

The tests lean on `roundTrip` for each section and for `LocalModuleConfig`, then look at a few decoded values. That shows a message survives a trip, but not what the trip costs. An encoder that starts writing default values decodes to an equal message and would probably pass unnoticed. The same holds for a wrong answer from `encodedSize`, since nothing in these assertions asks for it. I have not checked whether `roundTrip` compares sizes itself; even if it does, the explicit byte expectations are still worth having.

The reported size deserves its own check because Wire probably works it out separately from writing the bytes. A caller that uses it to size a buffer or decide whether a message fits needs the two to agree. A timing test in a unit suite would be noisy and would say nothing about correctness. The byte count is deterministic, so it is the part of encoding cost I can hold steady here.

I put the comparison in one small private function, `encodeChecked`, which encodes, asserts that the length equals `encodedSize`, and returns the `ByteString`. Returning the bytes lets existing expectations keep their shape: the hex string or `bytes` value on the left stays as it is and only the way the right side is obtained changes. Writing the size assertion beside each encoding would work too, but it would repeat every message expression and be easy to forget in the next case. It needs the `ProtoAdapter` type in its signature, hence one import from the library that the adapters already come from.

In the round-trip test, every `config` in the loop goes through the check, and so does `local`. The local message matters because it carries `mqtt`, `serial` and `tak` together with a version, so its total is a sum over several nested messages rather than one. I do not write exact bytes for these, as long literals full of text fields would be hard to read and would add little to the size comparison.

For the paxcounter case, take `ble_threshold = -1`. Its encoding is the key `20` followed by ten varint bytes, eleven in all, and the present assertion already pins that string. What it leaves open is whether `encodedSize` also answers eleven; a size routine that treated the value as an unsigned 32-bit number would count five varint bytes and answer six. With `encodeChecked`, that mismatch fails. Beside it I pin `ble_threshold = 1` as `2001`, two bytes, so the wide form stays limited to negative values. The decoded `ble_threshold` is currently set but never compared, so I assert it next to `wifi_threshold`.

Defaults get a test of their own. A `ModuleConfig` with no section should encode to nothing, while one with an empty `mqtt` section should give `0a00`: a key and a zero length. Those two bytes are not waste, since they tell which section was chosen. A `SerialConfig` given its defaults explicitly should likewise cost only `1200` in the enclosing message. Decoding `1200` must give back a configuration equal to one holding an empty serial section, which guards against somebody saving those two bytes by dropping the section.

The unknown enum case is the other place where sizing can drift, because the kept number lives in `unknownFields` and not in `baud`. Today `2863` is checked only as a bare `SerialConfig`. Wrapped in a `ModuleConfig` it should become `12022863`, where the `02` is the section length and has to count the unknown bytes. If it did not, the nested message would be unreadable even though the bare one looks fine. After redaction the same message should shrink to `1200`, which confirms on the wire what the `unknownFields` assertion says about the object.

No existing expectation is weakened: the hex string for the negative threshold, the equality with `bytes` and the empty `unknownFields` check all remain. The literals I add use only keys that follow from the generated field numbers, so they should change only if the wire format does, and that is precisely when these tests ought to fail.

@@ -1,5 +1,6 @@
 package org.galdevel.proto
 
+import com.squareup.wire.ProtoAdapter
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import org.galdevel.proto.ModuleConfig.DetectionSensorConfig
@@ -31,9 +32,11 @@
       ModuleConfig(remote_hardware = RemoteHardwareConfig()),
     )) {
       roundTrip(ModuleConfig.ADAPTER, config)
+      encodeChecked(ModuleConfig.ADAPTER, config)
     }
 
     val local = LocalModuleConfig.Builder().mqtt(mqtt).serial(serial).tak(tak).version(2).build()
+    encodeChecked(LocalModuleConfig.ADAPTER, local)
     val decoded = roundTrip(LocalModuleConfig.ADAPTER, local)
     assertEquals("mqtt.example", decoded.mqtt!!.address)
     assertEquals(Serial_Baud.BAUD_115200, decoded.serial!!.baud)
@@ -54,9 +57,27 @@
     val pax = PaxcounterConfig(enabled = true, wifi_threshold = -80, ble_threshold = -1)
     val decoded = roundTrip(ModuleConfig.ADAPTER, ModuleConfig(paxcounter = pax)).paxcounter!!
     assertEquals(-80, decoded.wifi_threshold)
+    assertEquals(-1, decoded.ble_threshold)
     // int32 sign-extends a negative value to a 10-byte varint: tag 4 key, then ff x9, 01.
     assertEquals("20ffffffffffffffffff01",
-        PaxcounterConfig.ADAPTER.encodeByteString(PaxcounterConfig(ble_threshold = -1)).hex())
+        encodeChecked(PaxcounterConfig.ADAPTER, PaxcounterConfig(ble_threshold = -1)).hex())
+    // A small positive value in the same field needs a single byte after the key.
+    assertEquals("2001",
+        encodeChecked(PaxcounterConfig.ADAPTER, PaxcounterConfig(ble_threshold = 1)).hex())
+  }
+
+  @Test
+  fun defaultValuesTakeNoBytesInSection() {
+    assertEquals(ByteString.EMPTY, encodeChecked(ModuleConfig.ADAPTER, ModuleConfig()))
+    // A chosen section costs its key and a zero length, even when all its fields are defaults.
+    assertEquals("0a00",
+        encodeChecked(ModuleConfig.ADAPTER, ModuleConfig(mqtt = MQTTConfig())).hex())
+    val defaults = SerialConfig(enabled = false, baud = Serial_Baud.BAUD_DEFAULT)
+    assertEquals("1200",
+        encodeChecked(ModuleConfig.ADAPTER, ModuleConfig(serial = defaults)).hex())
+    // Those two bytes are enough to tell which section was chosen.
+    assertEquals(ModuleConfig(serial = SerialConfig()),
+        ModuleConfig.ADAPTER.decode("1200".decodeHex()))
   }
 
   @Test
@@ -65,9 +86,20 @@
     val bytes = "2863".decodeHex()
     val serial = SerialConfig.ADAPTER.decode(bytes)
     assertEquals(Serial_Baud.BAUD_DEFAULT, serial.baud)
-    assertEquals(bytes, SerialConfig.ADAPTER.encodeByteString(serial))
+    assertEquals(bytes, encodeChecked(SerialConfig.ADAPTER, serial))
+    // Nested, the section length counts the kept number: tag 2 key, length 2, then the bytes.
+    val config = ModuleConfig(serial = serial)
+    assertEquals("12022863", encodeChecked(ModuleConfig.ADAPTER, config).hex())
     // Redacting drops the kept number along with the other unknown fields.
-    val redacted = ModuleConfig.ADAPTER.redact(ModuleConfig(serial = serial))
+    val redacted = ModuleConfig.ADAPTER.redact(config)
     assertEquals(ByteString.EMPTY, redacted.serial!!.unknownFields)
+    assertEquals("1200", encodeChecked(ModuleConfig.ADAPTER, redacted).hex())
+  }
+
+  /** Encodes [message], checking that the size [adapter] reports is the size it produces. */
+  private fun <M> encodeChecked(adapter: ProtoAdapter<M>, message: M): ByteString {
+    val encoded = adapter.encodeByteString(message)
+    assertEquals(encoded.size, adapter.encodedSize(message))
+    return encoded
   }
 }
